Every board is scrambled from the same fixed seed, so all boards of one size get identical turn counts at each position. Two different levels of equal size start out with the same pattern of turns. The scramble can also leave the board already solved, for instance when many tiles look the same from every side. And if the board was marked solved before the scramble, it keeps reporting solved afterwards without checking again.

Scrambling should depend on the level's own layout and still be repeatable for the same level. It should also clear any earlier solved result and, where the tiles allow it, hand the player a board that is not yet solved.

Today scramble builds `new Random(1234L)` on every call and walks the tiles in x-then-y order. For each tile it draws `moves` from `nextInt(3)` and calls `rotate()` `moves + 1` times. The draws depend only on the seed and on how many tiles came before, so tile (x, y) gets the same one-to-three turns on every board that shares a height. A 5 by 5 level and another 5 by 5 level with a completely different layout get exactly the same turn pattern. A player who has worked through a few levels of one size can learn it. The repeatability is worth keeping. Level data probably feeds both the preview scene and the game scene, each of which builds its own board and scrambles it, and those two should agree. The fixed seed is not worth keeping.

The `solved` field is the second problem. Its comment says that once true it is kept even if tiles are turned later, and isSolved returns at once when it is set. scramble turns every tile but never touches the flag. If isSolved has already returned true for a board, perhaps in the level builder, which checks `isSolved()` before saving, a later scramble leaves `isSolved()` answering true with no scan. The scene that asks whether the player has won would then see a finished board straight away.

The third problem is that nothing checks the result of scrambling. Some tile shapes probably look the same after a turn, such as blank tiles or tiles with all four edges. On a board made mostly of such tiles, one to three turns per tile can leave every tile still passing `isLinkedWithNeighbors` or `isClashFree`. The player is then handed a solved puzzle.

For the seed, I mix the board's contents into a long. The level constructor already reads every tile's six ints: four edge flags, a rotation index and a variant. I fold them into a running value with a small `mixSeed(seed, value)` that does `seed * 31L + value`, starting from the old 1234L (now `BASE_SEED`) mixed with width and height. I store the result in a new final `scrambleSeed`, and scramble passes it to `Random`. Since `Random` scrambles its seed internally, this simple multiply-and-add is enough to keep nearby layouts from drawing the same sequence. I mix only the six documented ints, not the whole list. That way any extra trailing values, which the constructor ignores, do not change the scramble either. The same level always produces the same seed, so the preview and game boards still agree.

I considered seeding from `level.tiles.hashCode()`. That would also be deterministic, since `Integer` hashes to its value. But it would include extra ints the board never uses, and it would hide what goes into the seed. I also rejected letting callers pass a seed. Every caller calls plain `scramble()`, and the level itself is the natural source of variety.

The package-private constructor builds an empty board. Its tiles are probably filled in afterwards by the level generator, so at construction time there is no layout to hash. For that constructor the seed mixes only width and height into `BASE_SEED`. Boards of different sizes then at least differ from each other. Reading tile state at scramble time would cover generated boards too, but it would depend on Tile accessors whose return types I would have to check first. I keep the seed to what this class already reads.

To check the board inside scramble I need a scan that ignores the kept flag. isSolved sets `solved = true` as soon as one scan passes, so calling it repeatedly while turning tiles would stop at the first pass and never rescan. I move the double loop into a private `allTilesPass()`. It keeps the exact per-tile rule: in light mode, fail on `!isLinkedWithNeighbors()`; otherwise fail on `!isClashFree()`. It returns false at the first failing tile. isSolved keeps its early return and becomes `return solved = allTilesPass();`. When the scan fails it stores false, which the field already held, so isSolved behaves as before.

scramble now starts with `solved = false`. It then does the same seeded turning loop as before, with the comment updated to say where the seed comes from. After that it checks `allTilesPass()`. While the board still passes, it turns one more tile, stepping through the tiles in the same x-major order: index `turn % (width * height)`, with x = index / height and y = index % height. It stops as soon as the check fails, or once the budget of `width * height * 4` extra turns runs out. Rotation is probably a quarter turn, since there are four directions. Four full rounds then bring every tile back to where the scramble left it, so trying further would only repeat states. A board that truly cannot be broken, such as one made entirely of blank tiles, ends still solved, and isSolved, with its flag cleared, will scan and say so honestly.

Edge cases. A board with zero width or height gets a budget of 0. The loop condition checks `turn < budget` before anything else, so `allTilesPass()` is never called and no division by zero can happen. A board that is already unsolved after the seeded turns costs one extra scan and no extra turns. In light mode each tile's check depends on its neighbours, so one turn can break several tiles at once. The loop only cares about the whole-board answer, so that is fine. The extra turns use the mode's own rule. A light preview and a dark game board built from the same level share the seeded turns, but they could probably diverge in the extra turns if one mode's rule passes where the other's fails.

Two examples. First, take two 2 by 2 levels whose tiles differ only in one edge flag. Before the change both get identical turn counts at each position from `Random(1234L)`. After it, the mixed seeds differ in the one folded value, `Random` spreads that difference, and the turn counts generally differ. Second, take a board on which isSolved has returned true and which is then scrambled. Before the change, `isSolved()` returns true immediately. After it, `solved` is false, the scan runs and normally returns false. If the board happened to remain solved, the extra turns broke it before scramble returned, unless its tiles could not be broken.

Callers keep every signature: both constructors, `scramble()`, `isSolved()`, and the public fields `width`, `height`, `light` and `tiles`. What they will notice is different starting turns for each level, a solved flag that no longer survives a scramble, and a scrambled board that is not solved whenever that is possible. I update the comments on `solved` and in scramble to match.

A test should pin down several things. Building the same Level twice and scrambling both gives identical tile orientations. Two same-sized levels with different data give different orientations. A board where `isSolved()` was true reports false after `scramble()` when its tiles can be broken. An all-blank board does not loop forever and still reports solved. A 0 by 0 board can be scrambled without an exception.

@@ -29,14 +29,26 @@
     public final Tile[][] tiles;
     /**
      * Set by isSolved and then kept: once true, later calls return at once and skip the scan, even
-     * if tiles have been turned since.
+     * if tiles have been turned since. scramble clears it, since it turns every tile.
      */
     private boolean solved = false;
+    /**
+     * Starting value that the scramble seed is mixed from.
+     */
+    private static final long BASE_SEED = 1234L;
+    /**
+     * Seed for scramble. Mixed from the dimensions and, for boards built from level data, from
+     * every tile's six ints, so each layout gets its own turns while the same level always gets
+     * the same ones.
+     */
+    private final long scrambleSeed;
 
     Board(int width, int height, GameMode mode) {
         this.width = width;
         this.height = height;
         this.light = mode == GameMode.LIGHT;
+        // No tile data exists yet, so only the dimensions go into the seed.
+        this.scrambleSeed = mixSeed(mixSeed(BASE_SEED, width), height);
         int[] dimensions = {width, height};
         // Array.newInstance with the two-element dimensions array makes a rectangular
         // width-by-height Tile array, the same shape as new Tile[width][height].
@@ -54,6 +66,7 @@
         this.light = mode == GameMode.LIGHT;
         int[] dimensions = {width, height};
         this.tiles = (Tile[][]) Array.newInstance(Tile.class, dimensions);
+        long seed = mixSeed(mixSeed(BASE_SEED, width), height);
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -80,17 +93,29 @@
                 Direction rotation = Direction.fromIndex(tileData.get(4));
                 int variant = tileData.get(5);
 
+                // Fold the same six ints the tile is built from into the scramble seed.
+                for (int i = 0; i < 6; i++) {
+                    seed = mixSeed(seed, tileData.get(i));
+                }
+
                 tiles[x][y] = new Tile(x, y, this, edges, rotation, variant);
             }
         }
+        this.scrambleSeed = seed;
     }
 
     public boolean isSolved() {
         if (solved) {
             return true;
         }
-        // Returns false at the first tile that fails, so the board counts as solved only when
-        // every tile passes the mode's check.
+        return solved = allTilesPass();
+    }
+
+    /**
+     * Scans every tile with the mode's check, ignoring the kept solved flag. Returns false at the
+     * first tile that fails, so the board passes only when every tile does.
+     */
+    private boolean allTilesPass() {
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 Tile tile = tiles[i][j];
@@ -102,14 +127,16 @@
                 }
             }
         }
-        return solved = true;
+        return true;
     }
 
     public void scramble() {
-        // The seed is fixed, so every call draws the same sequence and same-sized boards get the
-        // same turn counts. moves is in 0..2 and the inner loop runs moves+1 times, so each tile
-        // turns one to three times; a draw of 2 gives three rotate calls.
-        Random random = new Random(1234L);
+        // The seed comes from the board's layout, so the same level always gets the same turn
+        // counts while different layouts get different ones. moves is in 0..2 and the inner loop
+        // runs moves+1 times, so each tile turns one to three times; a draw of 2 gives three
+        // rotate calls.
+        solved = false;
+        Random random = new Random(scrambleSeed);
         int moves = random.nextInt(3);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -119,6 +146,20 @@
                 moves = random.nextInt(3);
             }
         }
+        // Turning every tile can still leave a solved board, for instance when most tiles look the
+        // same from every side. Then keep turning tiles one at a time, in board order, until the
+        // check fails. The extra turns are bounded to four rounds over the board; after that every
+        // tile is back where the loop above left it, so a board that cannot be broken, such as
+        // one of blank tiles, stays solved.
+        int budget = width * height * 4;
+        for (int turn = 0; turn < budget && allTilesPass(); turn++) {
+            int index = turn % (width * height);
+            tiles[index / height][index % height].rotate();
+        }
+    }
+
+    private static long mixSeed(long seed, int value) {
+        return seed * 31L + value;
     }
 
 }
